The round check mark can only look selected or unselected. A select-all or shop-level mark with two of its three goods ticked therefore looks exactly like one with nothing ticked, and the user cannot tell that part of the group is still chosen.

Let the mark also show a partly selected look, worked out from how many items of a group are selected out of how many there are. It should be easy to tell from the other two looks at the same size. A partly selected mark must not count as checked, and existing two-state callers must behave as they do today.

The view keeps a single boolean, check, and everything it paints follows from that flag. If it is true, onDraw fills a circle in the main color and puts a white tick on it; otherwise it draws a grey ring. That suits a mark standing for one item, but a mark standing for a group has three situations to report: nothing chosen, everything chosen, and something in between.

The in-between case has nowhere to go today. The cart's shop row passes the result of allMarked into setCheck, so a shop with some goods ticked presumably arrives as false and gets the same grey ring as an untouched shop. The caller cannot do better, because a boolean has no room for the third answer. The gap is in this view, and this is where I want to close it.

I add a second flag, partial, beside check instead of replacing the boolean with an enum. isCheck is used in several places as a plain yes or no, for instance when the cart's select-all mark is flipped with setCheck(!isCheck()), and it has to keep its type and meaning. With two flags, check still says "everything is selected" and partial only refines the false side. They must never both be true, so I want a single place that writes them.

That place is a private method, show, which takes both values and the animate argument. The two-argument setCheck becomes a call to it with partial set to false, so any plain setCheck also clears a partly selected look. This matters for recycled list rows: a row that was partly selected and is then bound with setCheck(false, false) must come back as a clean grey ring and not keep the previous look.

For the new entry point I prefer two counts to a bare "make it partial" call. A group owner knows how many items are selected and how many there are, and if the view does the comparison, each caller avoids writing its own three-way branch. setCheckCount takes the selected number, the total and the animate flag. It treats the group as fully checked when the total is above zero and the selected number reaches it, and as partial when the selected number is above zero but below the total.

The edges follow from those two conditions. With 0 of 0 the first fails because the total is not above zero and the second because nothing is selected, so an empty group shows as unselected; a naive equality test would have ticked it. With 4 of 3, which could only come from a stale count, the group shows as checked. A negative selected number falls through to unselected. For no input do both conditions hold, so the flags stay exclusive.

Take a group with 2 of 3 selected. Under the present code the closest a caller can get is setCheck(false, false), which leaves check false and paints the grey ring, the same as for 0 of 3. With the counts, 2 of 3 gives all false and some true, so partial is set and the filled circle with a dash is painted. 3 of 3 gives the tick and 0 of 3 gives the ring, both drawn as they are now.

For the look itself I reuse the filled circle and swap the tick for a short white horizontal bar. A colored ring or a smaller dot would also be possible, but the filled circle says "something here is selected" at a glance, and the bar is the usual sign for a mixed checkbox. The bar goes through the same tick path, with the same white paint and the same width of one and a half strokes, so little in onDraw changes: the condition on the filled branch widens, and the path points depend on which flag is set.

The bar's ends are fractions of the radius, like the tick's points, so it scales with the view. For a radius of 30 the stroke is 3.75, the bar is 5.625 thick, and it runs from 13.5 left of center to 13.5 right of it, 27 in all. That sits well inside the circle and differs clearly from the tick, whose lowest point lies 10.5 below center.

The pulse should keep its rule of running only on a real change, but a change now means either flag differs. Going from unselected to partial changes the picture, so it pulses when animate is true. Going from 1 of 3 to 2 of 3 leaves both flags alone, so it only redraws. For callers that never pass counts, partial is always false, the extra comparison never matters, and changed comes out exactly as before.

Tapping a partly selected mark needs no special handling. isCheck returns false for it, so the flip setCheck(!isCheck()) lands on fully checked, which is what people expect from a mixed select-all box. I write that down on isCheck, since it is a promise callers will lean on, and add isPartial for anyone who has to tell the two unchecked cases apart. AddressVisibleView and AgreementView extend this class and inherit the state; unless they feed it counts, it stays off. The file's opening comment speaks of one boolean and has to be corrected too.

A test should pin the mapping from counts to flags: 0 of 3, 2 of 3, 3 of 3, 0 of 0 and 4 of 3, checking isCheck and isPartial each time. It should also set 2 of 3, call setCheck(false, false), and confirm that isPartial is false again, and set 2 of 3, flip with setCheck(!isCheck()), and confirm the mark is fully checked. The drawing is best checked by eye at a small and a large size. The cart rows still have to start passing counts before users see the new look; that is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
- * Draws a round check mark on the canvas without any drawable; one boolean chooses between a
- * filled circle with a white tick and a grey ring. setCheck stores the flag, optionally pulses the
- * scale, and invalidates so onDraw repaints from the flag. mainColor supplies the fill color and
+ * Draws a round check mark on the canvas without any drawable; two flags choose between a filled
+ * circle with a white tick, a filled circle with a white dash (partly selected) and a grey ring.
+ * setCheck and setCheckCount store the flags, optionally pulse the scale, and invalidate so onDraw
+ * repaints from the flags. mainColor supplies the fill color and
  * is also used by ClassilyTabView for its selected tab.
  */
 package com.lc.peach.view;
@@ -19,12 +20,15 @@
 import com.lc.peach.R;
 
 /**
- * 圆形勾选框：选中时为主题色实心圆加白色对勾，未选中为灰色圆圈。
+ * 圆形勾选框：选中时为主题色实心圆加白色对勾，未选中为灰色圆圈，
+ * 一组商品只选中一部分时为主题色实心圆加白色横线。
  * 本身不响应点击，由外层的点击区域调用 setCheck 切换。
  */
 public class CheckView extends View {
 
     private boolean check;
+    // Only refines the unchecked state: check and partial are never both true.
+    private boolean partial;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
@@ -32,8 +36,18 @@
         super(context, attrs);
     }
 
+    /**
+     * 是否全部选中，部分选中时返回 false，所以点击取反后会变成全选
+     */
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * 是否处于部分选中状态
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     public void setCheck(boolean check) {
@@ -45,9 +59,27 @@
      * @param animate 是否带一点缩放的过渡（列表刷新时传 false 直接显示）
      */
     public void setCheck(boolean check, boolean animate) {
-        boolean changed = this.check != check;
+        show(check, false, animate);
+    }
+
+    /**
+     * 按一组商品的选中数量显示：全部选中、部分选中或未选中，总数为 0 时显示未选中
+     *
+     * @param checked 已选中的数量
+     * @param total   总数量
+     * @param animate 是否带一点缩放的过渡
+     */
+    public void setCheckCount(int checked, int total, boolean animate) {
+        boolean all = total > 0 && checked >= total;
+        boolean some = checked > 0 && checked < total;
+        show(all, some, animate);
+    }
+
+    private void show(boolean check, boolean partial, boolean animate) {
+        boolean changed = this.check != check || this.partial != partial;
         this.check = check;
-        // The pulse runs only on a real change, so setting the same value again just redraws.
+        this.partial = partial;
+        // The pulse runs only on a real change, so setting the same state again just redraws.
         if (changed && animate) {
             setScaleX(0.8f);
             setScaleY(0.8f);
@@ -75,7 +107,7 @@
         // least 1 px, so r=30 gives 3.75.
         float r = Math.min(w, h) / 2f;
         float stroke = Math.max(1f, r / 8f);
-        if (check) {
+        if (check || partial) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mainColor(getContext()));
             canvas.drawCircle(cx, cy, r, paint);
@@ -83,11 +115,17 @@
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setColor(Color.WHITE);
             tick.reset();
-            // The tick's points are fractions of the radius so it scales with the view: it runs
-            // from left of center down below center, then up to the right.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            // The points of both marks are fractions of the radius so they scale with the view.
+            if (check) {
+                // The tick runs from left of center down below center, then up to the right.
+                tick.moveTo(cx - r * 0.45f, cy);
+                tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            } else {
+                // Partly selected: a level dash through the center.
+                tick.moveTo(cx - r * 0.45f, cy);
+                tick.lineTo(cx + r * 0.45f, cy);
+            }
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
